The home page tests check the first ten modules closely, with their order, types and goods, only once, just after the first page arrives. After the next page is appended, and on a second start, those ten are hardly looked at, so a page that got reordered or lost goods would still pass. Please have the tests hold the first page to the same standard at all three moments.

In the first test, the ten expected types and the goods texts are checked right after the first page arrives, while the adapter holds ten entries. When the next page is in and the size is 16, the test takes the rows anew, but the assertions that follow look only at position 10, which is 107, and position 15, which is 0. The second start is looser still: its last wait asks for at least ten modules and for "¥69.00" among the texts of row 2, and then the test ends. Both are moments when the list takes in new data, so they are where the first page could most easily be disturbed.

Two examples show the gap. Suppose appending the next page swapped the first two modules, so the types began 10, 100 instead of 100, 10. The present lines still find 107 at position 10 and 0 at position 15 and pass; with the new check, position 0 gives 10 where 100 is expected, and the failure reads "module 0". Or suppose a second start showed the new price but drew position 5 as type 40 instead of 7. Today the wait is satisfied and the test passes; afterwards it fails at "module 5".

I move the type loop and the goods check into one private method, assertFirstPage, and call it at all three moments. Copying the array of types into each test would work too, but then a change to the test data would have to be repeated in each copy. The expectations themselves stay as they are: the same ten types, and "山核桃仁 200g", "¥52.00" and "笋干 500g" in the module at position 2. The only difference at the existing call is that a type mismatch now names its position, which helps once the same loop runs from several places.

The method takes the rows as an argument besides the list. The first test goes on to read position 5 from the rows it already holds, and laying the list out again inside the check could probably recycle those views under it. After paging, the freshly taken rows are passed in; on the second start they are taken once the wait is over. The size check of ten stays outside, because it holds only before the next page arrives.

On the second start the goods check has a meaning of its own: one product becomes cheaper, so the other names and "¥52.00" should still stand beside "¥69.00". I assume the cheaper product is not the one priced at 52, which fits a drop to 69. I do not wait for 16 modules there, since how the next page falls in with the refresh of a kept page still has to be checked, and the first page is what this is about.

@@ -45,17 +45,14 @@
         // first page: ten modules of template 101, each drawn by the holder of its type
         List<View> rows = rows(list);
         assertEquals(10, adapter.getData().size());
-        int[] types = {100, 10, 3, 10, 40, 7, 101, 102, 105, 106};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], adapter.getItemViewType(i));
-        }
-        List<String> goods = texts(rows.get(2), new ArrayList<String>());
-        assertTrue(goods.toString(), goods.contains("山核桃仁 200g") && goods.contains("¥52.00") && goods.contains("笋干 500g"));
+        assertFirstPage(list, rows);
         assertTrue(texts(rows.get(5), new ArrayList<String>()).contains("茶园直播"));
 
         // the load-more row at the end asks for the next page: the other six modules
         AppStart.waitFor(() -> adapter.getData().size() == 16);
         rows = rows(list);
+        // they come after the first page, which stays as it was
+        assertFirstPage(list, rows);
         assertEquals(107, adapter.getItemViewType(10));
         assertEquals(0, adapter.getItemViewType(15));
 
@@ -93,6 +90,22 @@
         MainActivity second = AppStart.follow(MainActivity.class);
         AppStart.waitFor(() -> homeModules(second) >= 10
                 && texts(rows(AppStart.homeList(second)).get(2), new ArrayList<String>()).contains("¥69.00"));
+        // only that price is new: the modules and the other goods are those of the first start
+        RecyclerView list = AppStart.homeList(second);
+        assertFirstPage(list, rows(list));
+    }
+
+    /**
+     * The first page of template 101 at the head of the list: its ten modules in order, each of
+     * its type, and the goods module drawn with its goods.
+     */
+    private void assertFirstPage(RecyclerView list, List<View> rows) {
+        int[] types = {100, 10, 3, 10, 40, 7, 101, 102, 105, 106};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("module " + i, types[i], list.getAdapter().getItemViewType(i));
+        }
+        List<String> goods = texts(rows.get(2), new ArrayList<String>());
+        assertTrue(goods.toString(), goods.contains("山核桃仁 200g") && goods.contains("¥52.00") && goods.contains("笋干 500g"));
     }
 
     @Test
